The order row binding in OrderAdapter repeats itself. Statuses 2 and 5 each carry nearly the same review-and-delete setup, the pay type is compared with "1" in two places, and several private click handlers differ only in the bare number they pass to clickListener. Their names also mislead: one called onCancelClick confirms receipt. Please consolidate this so that each rule is stated once and each listener code has a readable meaning. Every row must look as it does now, and each button must send the same number as before, because the order screen depends on those codes.

The convert function decides three things for each row: how the price and total read, which action buttons appear, and what a tap on them does. The right-hand button has the most repetition. Statuses 1, 2, 4 and 5 each spell out the same chain of setGone, setText and setOnClickListener on R.id.right, and only the label, the number finally sent and, in one case, the visibility condition differ. A reader has to compare four chains to find those few differences.

The taps take a detour as well. Each listener lambda that sends a code passes the adapter, the item and a view to a private companion function, and that function calls clickListener with a literal. The view argument is never used in those functions. onDeleteClick and onReceiveClick have identical bodies that send 4, although status 2 uses the one named for receiving to label a delete button. onCancelClick sends 2 and sits behind the confirm_receipt label, so its name says nearly the opposite of what the button does.

Statuses 2 and 5 are really one case with one exception. Both show the review button, both leave box orders without a right-hand button, and both otherwise offer delete with code 4. The only difference is that status 2 hides the delete button when orderType is "1", while status 5 never looks at orderType. With two separate branches, that exception is easy to miss, and a change to the delete rule has to be made twice.

The price section has a smaller version of the same problem. The comparison of fbPricePayType with "1" appears once inside the R.id.price text and again in the condition that picks the total. Both branches of that condition also call setGone(R.id.totalUnit, false), so the unit is visible for every order, yet the code suggests that its visibility depends on the pay type. Only R.id.totalPriceImg really depends on it.

I start with the pay type. A local isMoneyOrder, computed once at the top of convert, feeds both the unit price and the total. I keep the .equals("1") call rather than switching to ==, because I have not checked how DataBean declares the property, and == could treat a null differently. Reading the value once instead of twice makes no difference to a row unless the item changes in the middle of a bind, which is very unlikely.

For the total, the two branches keep only their texts, and the two visibility calls follow them. R.id.totalUnit is always shown, and R.id.totalPriceImg is gone exactly when isMoneyOrder is false. I considered computing the total text into one variable and calling setText once, but orderFbCount is passed straight to setText, and I would have to confirm its type before mixing it with a String. Leaving that call inside its branch avoids the question altogether.

A money order with a totalPrice of 19.999 shows how little moves here. Today the value is rounded down to "19.99", "19" goes into totalPrice, "99" goes into the fraction string, and both the unit and the image are visible. Afterwards the same two texts are set, the unit is shown unconditionally, and the image gets setGone with !isMoneyOrder, which is false, so it is visible too. For a chip order the image receives true and stays gone, as it does now.

For the button, I add a private showRightButton that takes the holder, the item, a label resource and a code. It makes the button visible, sets the label and attaches a listener that calls clickListener directly. Status 1 calls it with the to_pay label and status 4 with confirm_receipt. Because visibility, label and handler are set together, a branch can no longer show the button with a label or listener left over from another order.

Statuses 2 and 5 then share one branch. It shows the review button and works out whether delete is blocked: either the order is a box order, or its status is 2 and its orderType is "1". If neither holds, it calls showRightButton with the delete label. The boxType test stays first, and orderType is still read only for a status 2 order that is not a box order, so an order that never had its orderType examined is not examined now either.

Take a non-box order with orderType "1". In status 2 the present code shows review, then passes true to setGone for R.id.right, so delete is hidden. In the new code the block condition is true, and the button keeps the hidden state set by the reset above the when. Put the same order in status 5: the present code shows delete and sends 4, and the new condition is false because the status is not 2, so delete appears and sends 4 as well.

One detail does change under the surface. For that status 2 order the present code still sets the delete label and handler on the hidden button, while the new code leaves the button alone. A recycled view may therefore keep an older label and listener while it is gone. A gone view cannot be tapped, and box orders are already treated this way. Whenever the button becomes visible again, showRightButton replaces both the label and the listener, so nothing stale can reach a user.

The codes become private constants in the companion object, with the values 1, 2, 3 and 4 unchanged. An enum would read well too, but clickListener takes an Int, and OrderFragment builds the adapter with a lambda that receives type and item. Changing that type would spread a local cleanup into the order screen for no visible gain. Private constants name the numbers where they are chosen and leave the constructor as it is.

I remove only the five functions that merely forward to clickListener. onLogisticsClick stays, because it opens a screen through AppNavigator rather than sending a code, and so does onItemClick, which handles the row tap. The review listener stays attached on every bind and simply calls clickListener with the review code. The comment on the companion object now describes the constants and keeps the note that logistics and row taps send no code, which remains true.

A test should bind rows and check the visible buttons and the code each one sends. The cases worth pinning are status 1 sending 1, status 4 sending 2 from the right-hand button, review sending 3, and delete sending 4 from both status 2 and status 5. The pair that matters most is orderType "1" in status 2 against status 5. Reusing one holder from a status 1 order to a status 2 order without delete, and then to a status 5 order, would also confirm that recycling stays clean.

@@ -25,6 +25,7 @@
 ) : BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_order) {
 
     override fun convert(baseViewHolder: BaseViewHolder, item: DataBean) {
+        val isMoneyOrder = item.fbPricePayType.equals("1")
         // The unit-price text follows the pay type: the formatted price for "1", otherwise the
         // goods chip count plus the chip label.
         baseViewHolder.setText(R.id.status, item.status)
@@ -32,30 +33,29 @@
             .setText(R.id.title, item.name)
             .setText(R.id.tvName, item.skuValue)
             .setText(R.id.count, context.getString(R.string.count, item.count))
-            .setText(R.id.price, if (item.fbPricePayType.equals("1")) context.getString(R.string.note_price, item.price) else (item.goodsFbCount.toString() + context.getString(R.string.note_chips)))
+            .setText(R.id.price, if (isMoneyOrder) context.getString(R.string.note_price, item.price) else (item.goodsFbCount.toString() + context.getString(R.string.note_chips)))
             .setText(R.id.tv_count, context.getString(R.string.order_total, item.count.toString()))
-        if (item.fbPricePayType.equals("1")) {
+        if (isMoneyOrder) {
             // Rounds down to two places before splitting. For example, 19.999 becomes "19.99" and
             // 20 becomes "20.00", so the split always yields a fraction part at index 1.
             val totalPrice = BigDecimal(java.lang.String.valueOf(item.totalPrice)).setScale(2, BigDecimal.ROUND_DOWN).toString()
             val split = totalPrice.split(".")
             baseViewHolder.setText(R.id.totalPrice, split[0])
                 .setText(R.id.totalUnit, context.getString(R.string.fraction, split[1]))
-                .setGone(R.id.totalUnit, false)
-                .setGone(R.id.totalPriceImg,false)
         }else{
             baseViewHolder.setText(R.id.totalPrice, item.orderFbCount)
-                .setGone(R.id.totalUnit, false)
                 .setText(R.id.totalUnit, context.getString(R.string.note_chips))
-                .setGone(R.id.totalPriceImg, true)
         }
+        // The unit is shown for every order, the price image only for money orders.
+        baseViewHolder.setGone(R.id.totalUnit, false)
+            .setGone(R.id.totalPriceImg, !isMoneyOrder)
         val goodsImage = baseViewHolder.getView<ImageView>(R.id.image)
         ImageLoader.loadOrderIcon(context, goodsImage, item.icon,
             R.drawable.test_goods, SizeUtils.dp2px(68f), SizeUtils.dp2px(68f))
 
         // The review handler is attached on every bind, but the button stays hidden unless the
         // status 2 or 5 branch shows it.
-        baseViewHolder.getView<View>(R.id.evaluate).setOnClickListener { view: View? -> onReviewClick(this, item, view) }
+        baseViewHolder.getView<View>(R.id.evaluate).setOnClickListener { clickListener(CODE_REVIEW, item) }
         // All three buttons start hidden, so a recycled row never keeps buttons from an order with
         // another status.
         baseViewHolder.setGone(R.id.evaluate, true)
@@ -64,22 +64,15 @@
         // Statuses other than 1, 2, 4 and 5 keep all three buttons hidden.
         when (item.orderStatus) {
             1 -> {
-                baseViewHolder.setGone(R.id.right, false)
-                    .setText(R.id.right, context.getString(R.string.to_pay))
-                    .getView<View>(R.id.right).setOnClickListener { view: View? -> onPayClick(this, item, view) }
+                showRightButton(baseViewHolder, item, R.string.to_pay, CODE_PAY)
             }
-            2 -> {
+            2, 5 -> {
                 baseViewHolder.setGone(R.id.evaluate, false)
-                // In statuses 2 and 5, box orders get only the review button and no right-hand
-                // button.
-                if(item.boxType){
-                    baseViewHolder.setGone(R.id.right, true)
-                }else{
-                    // For other orders, the delete button is hidden when orderType is "1", though
-                    // its label and handler are still set.
-                    baseViewHolder.setGone(R.id.right, item.orderType.equals("1"))
-                        .setText(R.id.right, context.getString(R.string.box_draw_delete))
-                        .getView<View>(R.id.right).setOnClickListener { view: View? -> onReceiveClick(this, item, view) }
+                // Box orders get only the review button and no right-hand button. Status 2 also
+                // withholds the delete button when orderType is "1"; status 5 does not.
+                val deleteBlocked = item.boxType || (item.orderStatus == 2 && item.orderType.equals("1"))
+                if (!deleteBlocked) {
+                    showRightButton(baseViewHolder, item, R.string.box_draw_delete, CODE_DELETE)
                 }
             }
             4 -> {
@@ -87,19 +80,7 @@
                 // order id as text. It also shows a confirm-receipt button that sends code 2.
                 baseViewHolder.setGone(R.id.delivery, false)
                     .getView<View>(R.id.delivery).setOnClickListener { view: View? -> onLogisticsClick(this, item, view) }
-                baseViewHolder.setText(R.id.right, context.getString(R.string.confirm_receipt))
-                    .setGone(R.id.right, false)
-                    .getView<View>(R.id.right).setOnClickListener { view: View? -> onCancelClick(this, item, view) }
-            }
-            5 -> {
-                baseViewHolder.setGone(R.id.evaluate, false)
-                if(item.boxType){
-                    baseViewHolder.setGone(R.id.right, true)
-                }else{
-                    baseViewHolder.setGone(R.id.right, false)
-                        .setText(R.id.right, context.getString(R.string.box_draw_delete))
-                        .getView<View>(R.id.right).setOnClickListener { view: View? -> onDeleteClick(this, item, view) }
-                }
+                showRightButton(baseViewHolder, item, R.string.confirm_receipt, CODE_CONFIRM_RECEIPT)
             }
 
             else -> {}
@@ -109,29 +90,23 @@
     }
 
     /**
-     * Listener codes are 1 pay, 2 the status-4 action, 3 review, and 4 delete (shared by statuses
-     * 2 and 5). Logistics and row taps navigate directly and send no code.
+     * Shows the right-hand button with the given label. A tap sends the code to clickListener.
+     */
+    private fun showRightButton(holder: BaseViewHolder, item: DataBean, labelRes: Int, code: Int) {
+        holder.setGone(R.id.right, false)
+            .setText(R.id.right, context.getString(labelRes))
+            .getView<View>(R.id.right).setOnClickListener { clickListener(code, item) }
+    }
+
+    /**
+     * The CODE_ values are sent to clickListener, which relies on these numbers. Statuses 2 and 5
+     * share the delete code. Logistics and row taps navigate directly and send no code.
      */
     companion object {
-        private fun onPayClick(adapter: OrderAdapter, item: DataBean, view: View?) {
-            adapter.clickListener(1, item)
-        }
-
-        private fun onCancelClick(adapter: OrderAdapter, item: DataBean, view: View?) {
-            adapter.clickListener(2, item)
-        }
-
-        private fun onDeleteClick(adapter: OrderAdapter, item: DataBean, view: View?) {
-            adapter.clickListener(4, item)
-        }
-
-        private fun onReceiveClick(adapter: OrderAdapter, item: DataBean, view: View?) {
-            adapter.clickListener(4, item)
-        }
-
-        private fun onReviewClick(adapter: OrderAdapter, item: DataBean, view: View?) {
-            adapter.clickListener(3, item)
-        }
+        private const val CODE_PAY = 1
+        private const val CODE_CONFIRM_RECEIPT = 2
+        private const val CODE_REVIEW = 3
+        private const val CODE_DELETE = 4
 
         private fun onLogisticsClick(adapter: OrderAdapter, item: DataBean, view: View?) {
             AppNavigator.openLogistics(adapter.context as Activity?, item.id.toString())
